When a subscription is discounted, the definition screen shows the old yearly price struck through beside the new one, but never says how large the discount is. Users have to work the percentage out themselves, although the definition already carries it. Show the discount percentage with the price whenever a discount applies. Subscriptions without a discount, or without a yearly price, should look as they do now.

The price section already reads `discount_percentage`, but only to choose a branch: a value above zero gives the struck-through `price_per_year` followed by `discountedPrice`, and anything else gives the plain price. The number itself never reaches the screen. With `price_per_year` 99 and `discount_percentage` 25, the user sees 99 in red with a line through it and a lower price beside it, and nothing that says 25. The percentage is what makes the offer easy to compare, so it should be drawn as well.

I want a small red pill containing "-25%", centred above the price row. Putting it inside the `Row` would be the obvious alternative, but that row already holds two 24 sp numbers and a currency suffix, so a third element could squeeze the text on a narrow phone. A separate line in the enclosing column leaves the row's width alone. The label is only a sign, a number and a percent symbol, so it needs no translated string. I format the number with `FormatUtils.cleanNumber`, which the prices already use, so 25f should read as 25 and not 25.0. I still have to check how it treats a fractional value such as 12.5.

The pill and the struck-through price must never disagree about whether a discount exists. I therefore read `discount_percentage` once, keep the fallback to 0f for null, and let a single `hasDiscount` value control both. The comparison stays strictly greater than zero. A percentage of 25 gives the pill and both prices, while 0, null or a negative percentage gives no pill and the single plain price, as today. Everything stays inside the `pricePerYear != null` check, so a definition with a discount but no yearly price still shows no price section and gains no stray pill.

The pill is a private composable that takes the percentage and a `Modifier`, so the caller decides its alignment and the spacing below it. `CircleShape` is already imported and gives fully rounded ends on a wide box, so the only new import is `background`. The comment about a missing discount counting as 0 has to move up to the value it describes, because it now covers the pill too. One oddity remains: when `discountedPrice` is null the second price falls back to 0, and the pill would then sit above a zero price. That fallback is a separate question, and I leave it alone.

A Compose UI test should pin down that a definition with price 99 and discount 25 shows "-25%", and that discounts of 0 and null show no text ending in a percent sign. A third case, with a discount but a null `price_per_year`, should show neither a pill nor a price. The list screen opens this fragment through `SubscriptionDefinitionFragment.create` with a definition and a document type, and that call needs no change.

@@ -16,6 +16,7 @@
 import org.parceler.Parcels
 import android.util.Log
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -170,12 +171,24 @@
         val pricePerYear = definition.price_per_year
         // When price_per_year is null, no price row is shown at all.
         if(pricePerYear != null) {
+            // A missing discount counts as 0, so the badge and the struck-through old price appear
+            // only for a discount above zero.
+            val discountPercentage = definition.discount_percentage ?: 0f
+            val hasDiscount = discountPercentage > 0f
+            if(hasDiscount) {
+                SubscriptionDiscountBadge(
+                    percentage = discountPercentage,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 4.dp),
+                )
+            }
+
             Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                // A missing discount counts as 0, so the struck-through old price appears only for
-                // a discount above zero. For example, price_per_year 99 with discount_percentage
-                // 25 shows 99 struck through in red, next to discountedPrice. discountedPrice
-                // falls back to 0 when null.
-                if((definition.discount_percentage ?: 0f) > 0f) {
+                // For example, price_per_year 99 with discount_percentage 25 shows 99 struck
+                // through in red, next to discountedPrice. discountedPrice falls back to 0 when
+                // null.
+                if(hasDiscount) {
                     AppTitle(buildString { append(" "); append(FormatUtils.cleanNumber(pricePerYear)); append(" ") },
                         style = TextStyle(
                             color = Color.Red,
@@ -208,6 +221,22 @@
             onClick = {
                 presenterActivity?.addFragment(DocumentVendorSubscriptionPaymentFragment.createWith(definition, documentType))
             }
+        )
+    }
+}
+
+/** A red pill with the discount in percent, for example "-25%" for a percentage of 25. */
+@Composable
+private fun SubscriptionDiscountBadge(percentage: Float, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .background(color = Color.Red, shape = CircleShape)
+            .padding(horizontal = 10.dp, vertical = 2.dp)
+    ) {
+        AppTitle(
+            text = "-${FormatUtils.cleanNumber(percentage)}%",
+            fontSize = 16.sp,
+            color = Color.White,
         )
     }
 }
